The local video picker always lists its folders alphabetically. Someone looking for a clip they just recorded or downloaded has to find the right folder by name, even though the scan already reads videos newest-first and knows how many usable videos each folder holds. Callers should be able to ask for the folders in one of three orders: by name as today, by the folder whose newest counted video is most recent, or by the folder with the most counted videos. The existing call must keep the current alphabetical result, and the all-videos and 微信 entries must still lead the list.

Today getVideoFolders queries MediaStore sorted by DATE_MODIFIED descending and buckets readable videos by lower-cased parent directory. It counts only videos of at least 3000 ms, removes folders whose count stays 0, and then calls Collections.sort with FolderComparator, which compares names with String.compareTo. After the sort it renames a MicroMsg folder, may insert an extra 微信 entry at index 0, and always puts the 所有视频 entry at index 0. So the only order a caller can ever get for the real folders is the case-sensitive name order.

The gap is that the scan already holds the information needed for more useful orders and then throws it away. The cursor runs newest-first, so the first counted video a folder meets is its newest one. Each folder's count is also known before the sort. A picker that wants "recently used folders first" or "biggest folders first" has no way to ask for that, and it cannot rebuild the order afterwards because the folder objects do not carry a time field that I can rely on here.

I want a single int option on the scan rather than sorting after the fact in the picker. The newest-video time lives only inside the cursor loop, and the MicroMsg renaming and the leading entries are applied after the sort. If a caller re-sorted the returned list, it would also move the 所有视频 and 微信 entries, which must stay first. Sorting inside the method, at the point where Collections.sort already sits, keeps those rules untouched.

For compatibility the existing no-argument getVideoFolders stays and simply delegates to the new getVideoFolders(int) with the name mode. The activity that calls getVideoFolders() today therefore gets exactly the same list. The modes are public int constants, SORT_BY_NAME, SORT_BY_LATEST and SORT_BY_COUNT. That matches the plain static style of the class better than introducing an enum. An unrecognised value falls back to the name order instead of throwing, because the method already declares throws Exception and a picker passing a stale value should still get a usable list.

To sort by recency I need each folder's newest counted time. I record date_modified in a second HashMap keyed by folder.path at the two places where folder.video is first assigned. One is when a new folder is created with a qualifying video. The other is in the else branch, when folder.video is still null and the current video qualifies. Because folder.video is set only once per folder and the cursor is newest-first, the stored time is the newest counted one, never a short clip's. I key by folder.path rather than the lower-cased key because the comparator only has the folder object. folder.path is the first-seen parent for that key, so it is unique per folder.

I deliberately do not read the time back out of the Video object. Its constructor takes the time, but I would only be guessing which field stores it. Keeping the value in a local map uses nothing beyond what the loop already has in hand.

The date comparator puts the larger time first and breaks ties with the same name comparison FolderComparator uses, so equal timestamps give a stable, predictable order. A folder with no recorded time is treated as 0, the oldest. After the count == 0 removal every remaining scanned folder has a counted video and therefore an entry, so the fallback is only defensive. The count comparator puts the larger count first, again with the name as tie-break. I compare counts with != and > instead of Integer.compare, so the code holds whatever numeric type count has.

Edge cases: the MicroMsg rename happens after the sort, as before. Under the name mode it still sorts as "MicroMsg", and under the other modes its place depends only on its time or count. The extra 微信 entry and the 所有视频 entry are still added with add(0, …) after the sort, so in every mode the list begins with 所有视频, then 微信 when it is added, then the sorted folders. Case-merged directories share one folder and one recorded time, because the second path with different case takes the else branch, so any time is recorded under the same folder.path.

A worked example. Take three surviving folders: Camera with count 2 and newest counted video at 100, Movies with count 7 and newest at 300, and WeiXin with count 1 and newest at 200. With the present lines the order after the sort is Camera, Movies, WeiXin. Under SORT_BY_NAME the new lines give the same. Under SORT_BY_LATEST they give Movies, WeiXin, Camera. Under SORT_BY_COUNT they give Movies, Camera, WeiXin. In each case, if the WeiXin video directory exists and no MicroMsg folder was found, the 微信 entry with count 1 goes in front, and 所有视频 goes in front of that.

A second example shows why only counted videos set the time. Suppose a folder's newest file is a 2000 ms clip modified at 500 and its next file is a 4000 ms clip at 400. The short clip creates the folder without a video and without a recorded time. The longer clip then fills folder.video and records 400. The folder therefore sorts by 400, which matches the cover video the picker shows.

Comments need mending where the new behaviour makes them false. The header paragraph says the method sorts by name, so it now describes the three orders and the name default. The note about map values coming out in no set order mentions "the name sort below", which is no longer the only sort. The javadoc on the scan method explains the parameter and states that the leading entries are unaffected.

The import list gains java.util.Map for the date comparator's field type. Everything else the new code uses, HashMap, Comparator and Collections, is already imported.

A test should pin down several things. The no-argument call must return the same order as the name mode. The date mode must order folders by their newest video of at least 3000 ms and ignore shorter, newer clips. The count mode must break equal counts by name. An unknown mode must behave like the name mode. In every mode, index 0 must remain 所有视频, followed by 微信 when that entry is added.

@@ -2,8 +2,9 @@
  * Reads video metadata from local files and groups the device's indexed videos into folders for a
  * picker. getVideoFolders queries MediaStore newest-first, buckets readable videos by parent
  * directory, skips the app cache directory, counts only videos of at least three seconds and keeps
- * the newest such video on each folder. It then drops folders with no counted video, sorts by name
- * and puts an all-videos entry first, with a 微信 entry after it when that directory exists but no
+ * the newest such video on each folder. It then drops folders with no counted video, sorts them by
+ * name, by newest counted video or by count, as the caller chooses (name by default), and puts an
+ * all-videos entry first, with a 微信 entry after it when that directory exists but no
  * MicroMsg folder was found. The metadata helpers each open a MediaMetadataRetriever, read what
  * they need and release it afterwards.
  */
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 视频扫描工具类
@@ -42,6 +44,23 @@
 public class VideoScanUtils {
 
     private static List<LoactionVideoInfo> localVideos = new ArrayList<>();
+
+    /**
+     * Folder order for getVideoFolders(int): by name with String.compareTo, as before.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Folder order for getVideoFolders(int): the folder whose newest counted video was modified
+     * most recently comes first; equal times fall back to the name order.
+     */
+    public static final int SORT_BY_LATEST = 1;
+
+    /**
+     * Folder order for getVideoFolders(int): the folder with the most counted videos comes first;
+     * equal counts fall back to the name order.
+     */
+    public static final int SORT_BY_COUNT = 2;
 
     /**
      * 获取视频的信息
@@ -151,9 +170,20 @@
     }
 
     /**
+     * 扫描获取视频，文件夹按名称排序
+     */
+    public static List<VideoFolder> getVideoFolders() throws Exception {
+        return getVideoFolders(SORT_BY_NAME);
+    }
+
+    /**
      * 扫描获取视频
-     */
-    public static List<VideoFolder> getVideoFolders() throws Exception {
+     *
+     * @param sortMode SORT_BY_NAME, SORT_BY_LATEST or SORT_BY_COUNT; any other value sorts by
+     *                 name. Only the order of the scanned folders changes: the all-videos entry
+     *                 and any added 微信 entry are still put first.
+     */
+    public static List<VideoFolder> getVideoFolders(int sortMode) throws Exception {
 
         // Videos in this cache directory or below it are left out of the folder list.
         String weixinDir=CacheManager.getInstance().getCacheDir(0);
@@ -172,6 +202,9 @@
         }, selection, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
         HashMap<String, VideoFolder> map = new HashMap<>();
+        // Modification time of the video kept as folder.video, by folder.path, for SORT_BY_LATEST.
+        // Because the cursor runs newest-first, the first counted video of a folder is its newest.
+        HashMap<String, Long> latestDates = new HashMap<>();
         if (cursor != null){
             Video video;
             int idindex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
@@ -220,6 +253,7 @@
                         if (isFeature) {
                             video = createVideo(_id, path, date_modified, duration);
                             folder.video = video;
+                            latestDates.put(folder.path, date_modified);
                         }
                         map.put(key, folder);
                     } else {
@@ -227,6 +261,7 @@
                         if (folder.video == null
                                 &&isFeature) {
                             folder.video = createVideo(_id, path, date_modified, duration);
+                            latestDates.put(folder.path, date_modified);
                         }
                     }
                     if (folder != null
@@ -238,7 +273,7 @@
             cursor.close();
         }
         Collection<VideoFolder> values = map.values();
-        // Map values come out in no set order; the name sort below fixes the order.
+        // Map values come out in no set order; the sort below fixes the order.
         HashSet<VideoFolder> videoFolders = new HashSet<>(values);
         List<VideoFolder> folders = new ArrayList<>(videoFolders);
 
@@ -252,7 +287,16 @@
 
         }
 
-        Collections.sort(folders, new FolderComparator());
+        Comparator<VideoFolder> comparator;
+        if (sortMode == SORT_BY_LATEST) {
+            comparator = new FolderDateComparator(latestDates);
+        } else if (sortMode == SORT_BY_COUNT) {
+            comparator = new FolderCountComparator();
+        } else {
+            // SORT_BY_NAME and unknown modes keep the name order.
+            comparator = new FolderComparator();
+        }
+        Collections.sort(folders, comparator);
         //将微信放到第一个显示位置
         //先找出微信的文件夹
         int indexWeixin = 0;
@@ -338,4 +382,49 @@
     }
 
 
+    /**
+     * Puts the folder whose newest counted video was modified last first, using the times
+     * gathered during the scan; a folder without a recorded time counts as oldest. Equal times
+     * keep the name order of FolderComparator.
+     */
+    static class FolderDateComparator implements Comparator<VideoFolder> {
+
+        private final Map<String, Long> latestDates;
+
+        FolderDateComparator(Map<String, Long> latestDates) {
+            this.latestDates = latestDates;
+        }
+
+        @Override
+        public int compare(VideoFolder f1, VideoFolder f2) {
+            long d1 = getLatestDate(f1);
+            long d2 = getLatestDate(f2);
+            if (d1 != d2) {
+                return d1 > d2 ? -1 : 1;
+            }
+            return f1.name.compareTo(f2.name);
+        }
+
+        private long getLatestDate(VideoFolder folder) {
+            Long date = latestDates.get(folder.path);
+            return date == null ? 0 : date;
+        }
+    }
+
+
+    /**
+     * Puts the folder with the most counted videos first; equal counts keep the name order of
+     * FolderComparator.
+     */
+    static class FolderCountComparator implements Comparator<VideoFolder> {
+        @Override
+        public int compare(VideoFolder f1, VideoFolder f2) {
+            if (f1.count != f2.count) {
+                return f1.count > f2.count ? -1 : 1;
+            }
+            return f1.name.compareTo(f2.name);
+        }
+    }
+
+
 }
